The start command always runs every launcher activity of the package, one after another. To look at one screen you have to read past all the others. Each of them is also built, set up and torn down, which costs time and can fail before the screen you want is reached.

I want a way to name the screens to visit when starting the run, through the system property startapp.only. It should take a comma-separated list of simple or full class names. Without it, the run should behave exactly as today. A name that matches no launcher activity should be reported rather than silently ignored.

Today `start()` asks the package manager for every activity that answers MAIN with the LAUNCHER category inside the app's own package. It walks the result in the order returned. For each one it calls `Class.forName`, builds the activity with `Robolectric.buildActivity(cls, launch).setup()`, pumps, prints the screen and then takes it through pause, stop and destroy. Nothing in that loop lets a caller pick which screens to visit. The only input is the manifest, so the run is all or nothing.

A test runner invocation has no argument list of its own. The usual way to pass a choice into a JUnit test is a system property. So the option is a property, `startapp.only`, and the class holds its name in a package-visible constant, `ONLY`, so the string is written once. It is read with `System.getProperty` and split on commas. Each piece is trimmed, and empty pieces are dropped. An unset property, or one holding only commas and spaces, gives an empty list, and an empty list means "visit everything". That keeps today's output untouched for anyone who does not set it.

Each entry may be a full class name or a simple one. The loop already has `info.activityInfo.name`, the full name. The simple name is the part after the last dot. If there is no dot, `lastIndexOf` gives -1 and the substring is the whole name. I compare each entry for exact equality with either form. I avoid `endsWith` or prefix matching because "Activity" would then select everything. Case stays significant, as class names are.

The filter has to run before `Class.forName` and `buildActivity`, not after. Skipping a screen should mean it is never loaded, set up or destroyed. Its lifecycle could throw or leave state behind for the next screen. So the check sits at the top of the loop body and `continue`s when no entry matches. Skipped activities print nothing. The printed order of the ones that are visited stays the package manager's order, not the order in the property. Reordering would be a second feature and would change what the existing comment promises.

The remaining gap is a typo. If someone sets the property to a name that matches nothing, the loop would visit nothing and the run would print only the Application line. That looks like success. I keep a copy of the wanted list, `unmatched`, and remove an entry the first time it matches an activity. After the loop I print one line per entry still left, naming the property and the entry. The check stays a printed line rather than a failed assertion because the run is a start command that reports what it sees, not a check that asserts. The helper `match` returns the entry that matched rather than a boolean so that removal is exact. If the same activity is named twice, once by full and once by simple name, only the first entry found is removed. The other is then reported as unmatched, which is honest, because it selected nothing new.

I considered putting the filter into the `Intent` itself by calling `setClassName` before `queryIntentActivities`. That would handle only a single full name, not simple names or a list, and it could not say which names failed. Filtering the resolved list in plain Java keeps the package-manager query exactly as it is.

Other things have to move with this. The header comment says the test runs every launcher activity. The comment above the loop says only MAIN/LAUNCHER activities in the package are visited. Both become incomplete, so both get a sentence about the property. The new helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The build probably has to forward the property to the forked test JVM, for example through the test task's system properties. That still has to be checked, but it lies outside this class.

Suppose the package has two launcher activities whose full names end in `.HomeActivity` and `.PlayerActivity`. With no property set, `only` is empty, the filter is skipped, and both screens print as they do now. With `-Dstartapp.only=PlayerActivity`, the list is ["PlayerActivity"]. `HomeActivity` matches nothing and is skipped before being loaded. `PlayerActivity` matches its simple name and is visited and printed, and `unmatched` ends empty, so no extra line appears. With `-Dstartapp.only=PlayerActivity, Setings`, the list is ["PlayerActivity", "Setings"]. The player screen prints as before, and the run ends with "No launcher activity matches startapp.only entry: Setings".

A test of this should pin down four cases. The unset property visits every launcher activity in the old order. A simple name and a full name each select the same single activity. Surrounding spaces and empty pieces are ignored. An unknown entry yields exactly one "No launcher activity matches" line and no screen.

@@ -1,6 +1,8 @@
 /*
- * Runs every launcher activity of the app's own package under Robolectric, one after another, and
- * prints what each shows: the action-bar title, the playlist rows and the player bar. Host.install
+ * Runs the launcher activities of the app's own package under Robolectric, one after another, and
+ * prints what each shows: the action-bar title, the playlist rows and the player bar. When the
+ * system property startapp.only is set, only the activities it names (simple or full class names,
+ * separated by commas) are visited, and each name that matches none is reported. Host.install
  * runs first. Each activity is built with its launch intent and set up, Host.pump is called, and
  * the screen is printed. It is then taken through pause, stop and destroy, with a second
  * Host.pump, before the next activity starts.
@@ -21,21 +23,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): runs the app as Android would, under Robolectric, and prints
  * what each launcher screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property naming the launcher activities to visit, by simple or full class name,
+     * separated by commas. When it is unset or holds no names, every launcher activity is visited.
+     */
+    static final String ONLY = "startapp.only";
+
     @Test
     public void start() throws Exception {
         Host.install();
         System.out.println("Application: " + Host.app().getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Host.app().getPackageName());
+        List<String> only = only();
+        List<String> unmatched = new ArrayList<>(only);
         // Only activities that answer MAIN/LAUNCHER within this package are visited, in the order
-        // the package manager returns them.
+        // the package manager returns them. If startapp.only names any, the others are skipped
+        // before they are loaded.
         for (ResolveInfo info : Host.app().getPackageManager().queryIntentActivities(main, 0)) {
+            if (!only.isEmpty()) {
+                String name = match(only, info.activityInfo.name);
+                if (name == null)
+                    continue;
+                unmatched.remove(name);
+            }
             Intent launch = new Intent(main).setClassName(Host.app(), info.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -47,6 +67,8 @@
             controller.pause().stop().destroy();
             Host.pump();
         }
+        for (String name : unmatched)
+            System.out.println("No launcher activity matches " + ONLY + " entry: " + name);
     }
 
     private static void print(Activity activity) {
@@ -72,4 +94,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static List<String> only() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(ONLY);
+        if (value == null)
+            return names;
+        for (String name : value.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names;
+    }
+
+    private static String match(List<String> only, String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        for (String name : only)
+            if (name.equals(className) || name.equals(simple))
+                return name;
+        return null;
+    }
 }
